Saving a custom dialpad photo always encodes it as PNG before it is turned into Base64. That keeps every pixel, but a full-screen camera photo stored that way becomes a very long string, and the caller has no way to ask for a smaller lossy encoding. Callers should be able to pick the image format and quality when encoding. The current behaviour must remain the default, so existing saved photos and existing callers are unaffected. Decoding must keep reading whatever format was written. A quality outside the valid range should fail loudly instead of quietly producing an unusable empty string.

Today encodeTobase64 takes only a Bitmap. It compresses it into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG at quality 100 and returns the bytes as a Base64.DEFAULT string. The comment above the compress call already says the 100 means nothing for PNG, because PNG is lossless. The format is hard-wired, so every saved dialpad photo is a PNG. For a photo that has been scaled to full screen width, probably the usual case when the background is chosen from the gallery, that gives a large string. The string is most likely kept in preferences.

The missing piece is a choice of format and quality. I want to add an overload that takes a Bitmap.CompressFormat and an int quality and passes them straight to image.compress. The existing one-argument method becomes a one-line delegate with PNG and 100. The settings code passes just the bitmap today, so it keeps getting byte-for-byte the same string it gets now. Nothing already stored changes, and the stored format stays PNG unless a caller opts in.

I prefer an overload to changing the existing signature or adding a static field that selects the format. Changing the signature would break the settings caller. A static switch would join bgpos and the bitmap fields as more process-wide state that silently changes what every other encode produces. Passing the format on each call keeps the choice with the caller that knows whether it holds a photo or an image with transparency.

Decoding needs no code change. decodeBase64 hands the bytes to BitmapFactory.decodeByteArray, which works out the image type from the data itself, so PNG, JPEG and WEBP strings all come back as Bitmaps. I only need to update its comment so it says this. The file header also calls the encoded string "PNG-backed", which stops being strictly true once another format can be chosen, so that sentence gets fixed too.

Quality is where the current error handling would cause trouble. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Inside the existing try, that exception would be stored in lastEncodeError and printed. Then the fall-through path would Base64-encode whatever is in baos, which at that point is nothing. Take quality 150 as an example. Without a check, the call returns an empty string, decodeBase64 on that string returns null from decodeByteArray, and the dialpad background silently disappears. With the new check before the try, the same call throws IllegalArgumentException with the message "quality must be between 0 and 100: 150", and the mistake shows up at the call site. The check runs on every call, including calls that come through the delegate. The delegate always passes 100, so the old method can never fail it. For an image that is null, the old method keeps its current behaviour through the shared try and fallback.

Two more examples. A call with PNG and 100 produces exactly what the old method produces now, because the compress arguments are the same. A call with JPEG and 85 produces a shorter string for a photographic bitmap, and decodeBase64 turns that string back into a Bitmap of the same width and height, with some loss of detail. JPEG has no alpha channel, so transparent areas do not survive. I'll say that in the overload's comment so nobody uses it for images that need transparency. PNG still ignores the quality value, and the comment at the compress call is reworded so it no longer claims the format is always PNG.

Nothing else has to move. The Base64.DEFAULT flag stays on both sides, the catch block and lastEncodeError work as before, and the fall-through encode still only runs after a failure. getResizeBitmap, the resource tables and getImgesList have nothing to do with encoding and stay as they are.

A test should pin down several things. The one-argument form must return exactly the same string as the new form called with PNG and 100. A JPEG round trip through decodeBase64 must give a non-null bitmap with the original width and height. Qualities of -1 and 101 must throw IllegalArgumentException, while 0 and 100 must be accepted at the edges. The existing PNG round trip assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds static shared state and helpers for the dialer's look: resource-id tables for keypad
  * buttons, text colors, themes and sounds, a builder for the background image list, and bitmap
- * utilities. encodeTobase64 turns a Bitmap into a PNG-backed Base64 string, and decodeBase64 turns
- * that string back into a Bitmap. getResizeBitmap scales a bitmap against the screen width. All
+ * utilities. encodeTobase64 turns a Bitmap into a Base64 string, PNG-backed by default or in a
+ * format and quality the caller picks, and decodeBase64 turns that string back into a Bitmap
+ * whatever format it was written in. getResizeBitmap scales a bitmap against the screen width. All
  * members are static, so the bitmap and position fields act as process-wide state that any caller
  * can see.
  */
@@ -85,12 +86,32 @@
     private static Exception lastEncodeError;
 
 
+    /**
+     * Encodes the bitmap as PNG, which keeps every pixel exactly. Gives the same string as
+     * encodeTobase64(image, Bitmap.CompressFormat.PNG, 100).
+     */
     public static String encodeTobase64(Bitmap image) {
+        return encodeTobase64(image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+
+    /**
+     * Encodes the bitmap in the given format. A lossy format such as JPEG gives a much shorter
+     * string for large photos at the cost of some detail, and JPEG has no alpha channel, so
+     * transparent areas do not survive. quality must lie between 0 and 100; PNG ignores it.
+     * decodeBase64 reads the result back whatever format is chosen.
+     */
+    public static String encodeTobase64(Bitmap image, Bitmap.CompressFormat format, int quality) {
+        // Checked here because Bitmap.compress would throw inside the try below, and the
+        // fallback there would then return an empty string instead of reporting the mistake.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // PNG is lossless and ignores quality; lossy formats use it to trade detail for size.
+            image.compress(format, quality, baos);
 
             byte[] b = baos.toByteArray();
             // Base64.DEFAULT inserts line breaks in long output, and decodeBase64 uses the same
@@ -108,8 +129,9 @@
 
 
     /**
-     * Uses the same Base64 flags as encodeTobase64. decodeByteArray returns null when the bytes
-     * are not a decodable image.
+     * Uses the same Base64 flags as encodeTobase64. decodeByteArray detects the image format from
+     * the bytes, so strings written as PNG, JPEG or WEBP all decode here. It returns null when the
+     * bytes are not a decodable image.
      */
     public static Bitmap decodeBase64(String input) {
         byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
